The transaction configuration makes four exception types (T10Exception, TSyncException, T10InvalidState, ETLRolbackException) always roll a transaction back, even when a method's @Transactional annotation lists them, or a supertype of them, in noRollbackFor. A developer who writes noRollbackFor expects that declaration to hold. Today it is silently overridden for these types, and the only sign of it is a code comment.

Explicit rules on an annotation should win. The four types should roll back only when the annotation says nothing about the thrown exception. The header comment and the inline comment should describe the new rule.

Today the attribute source wraps every resolved annotation attribute in a DelegatingTransactionAttribute. Its rollbackOn returns super.rollbackOn(ex), and if that is false, it falls back to a chain of instanceof tests for the four extra types. The delegate has already applied the annotation's own rules and answered false. The instanceof chain then overrides that answer with no regard for why it was false. The inline comment admits this: the four types roll back even when an annotation lists them in noRollbackFor. That makes noRollbackFor dead text for these types, which is surprising to anyone reading the annotation.

The annotation parser Spring uses here probably produces a RuleBasedTransactionAttribute. It exposes getRollbackRules(), and each RollbackRuleAttribute reports getDepth(ex), which is -1 when it does not match. The rule-based rollbackOn picks the matching rule with the smallest depth. If that winner is a rollback rule, it answers true. If it is a NoRollbackRuleAttribute, it answers false. If nothing matches, it falls back to the default rule for unchecked exceptions and errors. This allows a small inference. Suppose the delegate answered false and at least one of its rules matched the exception. Then the winning rule must have been a no-rollback rule, because a winning rollback rule would have made the delegate answer true. So I do not need to redo Spring's depth comparison or test for NoRollbackRuleAttribute. I only need to know whether any explicit rule matched. If one did, the annotation made a deliberate decision and I respect it. Only when no rule matched do the extra types apply.

I could reimplement the whole winner selection myself, or subclass RuleBasedTransactionAttribute and copy the annotation's settings into it. Both duplicate Spring logic and are brittle. The delegating wrapper already works, and the inference above keeps the check tiny. Any attribute that is not rule based has no explicit rules, so the helper returns false for it and the old behaviour applies.

I also move the four types out of the instanceof chain into an unmodifiable list and test them with Class.isInstance. The rollback decision then reads as three plain steps: delegate, explicit rule, extra type. The list is typed as List<Class<?>> so nothing depends on how the four classes are declared. The resolved attribute local has to become final, because the inner anonymous class now reads it to inspect the rules.

Two examples. First, take @Transactional(noRollbackFor = TSyncException.class) and a TSyncException. The no-rollback rule matches at depth 0, so the delegate answers false. Today the instanceof test then answers true and the transaction rolls back. With the new lines an explicit rule matched, so the answer stays false and the transaction commits. Second, take a plain @Transactional and a T10Exception. There are no rules. Today, if T10Exception is unchecked, the delegate rolls back. If it is checked, the delegate answers false and the instanceof test answers true. The new lines give the same answers, because no explicit rule matched and the type is in the list.

There is one broader consequence to state plainly. noRollbackFor = Exception.class now also lets a T10Exception commit, because that rule matches it. That is the intended meaning of "explicit declarations win". IllegalStateException keeps rolling back through the delegate's default rule. A null attribute is still returned unwrapped.

Both comments need rewriting. The class header should say that explicit annotation rules take precedence. The rollbackOn comment should explain why a matching rule after a false answer means a no-rollback decision. Tests should pin down four cases: an extra type with no annotation rules rolls back; an extra type named in noRollbackFor commits; an extra type covered by a noRollbackFor on a supertype commits; an unrelated checked exception still commits.

@@ -1,8 +1,10 @@
 /*
  * Replaces the transaction attribute source bean from Spring's proxy configuration. The new source
  * wraps each resolved annotation attribute so that four extra exception types also roll the
- * transaction back. Otherwise Spring's default rule applies, which rolls back only on unchecked
- * exceptions and errors unless configured otherwise.
+ * transaction back when the annotation declares no rule for the thrown exception. Explicit
+ * rollbackFor and noRollbackFor rules on the annotation always take precedence. Otherwise Spring's
+ * default rule applies, which rolls back only on unchecked exceptions and errors unless configured
+ * otherwise.
  */
 package br.ufsc.bridge.esus.app.config.transaction;
 
@@ -13,6 +15,9 @@
 import com.obdelix.seriet10.common.business.exceptions.T10InvalidState;
 
 import java.lang.reflect.AnnotatedElement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.Bean;
@@ -21,12 +26,37 @@
 import org.springframework.transaction.annotation.AnnotationTransactionAttributeSource;
 import org.springframework.transaction.annotation.ProxyTransactionManagementConfiguration;
 import org.springframework.transaction.interceptor.DelegatingTransactionAttribute;
+import org.springframework.transaction.interceptor.RollbackRuleAttribute;
+import org.springframework.transaction.interceptor.RuleBasedTransactionAttribute;
 import org.springframework.transaction.interceptor.TransactionAttribute;
 import org.springframework.transaction.interceptor.TransactionAttributeSource;
 
 @Configuration
 @SuppressWarnings("deprecation")
 public class MyProxyTransactionManagementConfiguration extends ProxyTransactionManagementConfiguration {
+
+	private static final List<Class<?>> EXTRA_ROLLBACK_TYPES = Collections.unmodifiableList(Arrays.<Class<?>> asList(T10Exception.class, TSyncException.class, T10InvalidState.class, ETLRolbackException.class));
+
+	private static boolean isExtraRollbackType(final Throwable ex) {
+		for (Class<?> type : EXTRA_ROLLBACK_TYPES) {
+			if (type.isInstance(ex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasMatchingExplicitRule(final TransactionAttribute ta, final Throwable ex) {
+		if (!(ta instanceof RuleBasedTransactionAttribute)) {
+			return false;
+		}
+		for (RollbackRuleAttribute rule : ((RuleBasedTransactionAttribute) ta).getRollbackRules()) {
+			if (rule.getDepth(ex) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Bean
 	@Role(BeanDefinition.ROLE_INFRASTRUCTURE)
@@ -36,7 +66,7 @@
 
 			@Override
 			protected TransactionAttribute determineTransactionAttribute(final AnnotatedElement ae) {
-				TransactionAttribute ta = super.determineTransactionAttribute(ae);
+				final TransactionAttribute ta = super.determineTransactionAttribute(ae);
 				// No annotation means no transaction, so null is returned as is rather than
 				// wrapped.
 				if (ta == null) {
@@ -48,11 +78,15 @@
 
 					@Override
 					public boolean rollbackOn(final Throwable ex) {
-						// The four types are tested only after the delegate answers false, so they
-						// roll back even when an annotation lists them in noRollbackFor. An
+						if (super.rollbackOn(ex)) {
+							return true;
+						}
+						// The delegate answered false. If one of its explicit rules still matched,
+						// the closest match was a noRollbackFor rule, and that declaration is
+						// respected. Only when no rule matched do the four types roll back. An
 						// IllegalStateException still rolls back through the delegate's default
 						// rule.
-						return super.rollbackOn(ex) || ex instanceof T10Exception || ex instanceof TSyncException || ex instanceof T10InvalidState || ex instanceof ETLRolbackException;
+						return !hasMatchingExplicitRule(ta, ex) && isExtraRollbackType(ex);
 					}
 				};
 			}
